The shared helpers for terminal screen tests can only answer a picker with a chosen value. `pick` hands back whatever the screen last started, without checking what it was. If a tap opens the wrong picker, the test carries on with the right value and passes for the wrong reason.

There is also no way to back out of a picker, so no test can show that a form stays as it was when the user cancels. A cancelled pick would also leave an earlier pick's model in the shared `ModelSingle`.

Wanted:
- Tests can name the picker they expect the screen to open.
- Tests can cancel a picker.
- Pickers with nothing open fail with a clear message.

Today `pick(Activity, Object)` takes whatever `started(a)` returns and stores the model in `ModelSingle`. It then calls `receiveResult` on the screen's shadow with `RESULT_OK` and the intent that was started. The helper never checks which screen that intent was for.

The terminal tests use it for very different pickers. One is a `DataDictionary` built by `dict("鲁西", "4")` for a region. Another is `dict("产品质量问题", "v_3")` for a complaint reason. A third is an `Area` parsed from JSON. Suppose a click launches the reason picker where the region picker was meant. The screen still gets `RESULT_OK`, still reads a `ModelSingle` holding the model the test chose, and the test still passes. The launch is the step under test, and the helper keeps it from being checked.

The second gap is cancellation. Every path through the helper reports `RESULT_OK`, so no test can show what a visit or stock form does when the user backs out. `ModelSingle` is a process-wide holder. After an earlier `pick`, it still holds that earlier model. A cancel that left it alone could let a screen that reads the model without checking the result code pass by accident.

I want two new entry points and no change to the existing call shape. `pick(a, model)` stays as it is and delegates to a three-argument form with no expected picker. That form takes a `Class<? extends Activity>`. When the class is given, it checks the class name on the started intent's component against it. A separate `cancelPick(a)` sets the model to null and delivers `RESULT_CANCELED` to the same pending intent. The class name is the natural thing to check. These pickers are launched with explicit intents, and `receiveResult` already keys on that intent, so the component is the one fact the helper has about what was opened.

Another option is to return the `IntentForResult` from `pick` and let every test assert on it. That puts the same three lines into each test and still leaves the old `void` callers unchecked. An overload keeps the check in one place and keeps all existing calls compiling against the two-argument form.

Both paths share a small private helper that fetches the pending launch and checks it. If `started(a)` returns nothing, the helper now fails with "no picker was opened". Today it would throw a `NullPointerException` on `open.intent`. This is the one difference an existing caller could notice, and only in a test that is already failing. If an expected class is given and the intent has no component, the helper fails with "picker intent names no screen". It does not dereference null there either. A mismatch fails through `assertEquals`, which prints both class names. When no class is given, nothing is checked beyond the launch being present, so the two-argument `pick` behaves as before on every passing path.

Three examples:
- `pick(a, dict("鲁西", "4"))` still stores that dictionary and sends `RESULT_OK` on the started intent, exactly as now.
- With an expected picker class, the same pick against a screen that opened a different activity now stops at the assertion naming both classes. Today it goes on to deliver the region to the wrong listener.
- `cancelPick(a)` on a screen with a pending picker leaves `ModelSingle` holding null and gives the screen `RESULT_CANCELED`.

The class comment lists what the base provides. It gains picker results alongside terminal records and list steps, so it stays accurate. Two static imports are needed, `assertEquals` and `assertNotNull`, next to the existing `assertTrue`. No other helper in the class changes. `openList`, `search` and `terminalJson` keep their signatures and their waits.

A test of the new helpers should pin down three things:
- Cancelling a region pick on the stock screen leaves the field empty.
- A pick naming the correct picker class passes.
- The assertion fires when the expected class differs, which is the whole point of the check.

@@ -13,10 +13,12 @@
 import org.robolectric.shadows.ShadowToast;
 import com.norlania.dealer.terminal_dealer.TerminalPointListActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logged-in dealer at a location fix near the seeded terminals, terminal records and list steps. */
+/** Logged-in dealer at a location fix near the seeded terminals, terminal records, list steps and picker results. */
 public abstract class TerminalTestBase extends AppTest {
     static final double LAT = 36.900, LON = 117.300;
 
@@ -29,9 +31,24 @@
 
     /** Hands a picker's ModelSingle result back to the screen that asked for it. */
     static void pick(Activity a, Object model) {
-        ShadowActivity.IntentForResult open = started(a);
+        pick(a, null, model);
+    }
+
+    /**
+     * Like {@link #pick(Activity, Object)}, but first checks that the screen opened the given picker,
+     * so a test fails at the tap that launched the wrong screen rather than later on its data.
+     */
+    static void pick(Activity a, Class<? extends Activity> picker, Object model) {
+        ShadowActivity.IntentForResult open = opened(a, picker);
         ModelSingle.getInstance().setModel(model);
         shadowOf(a).receiveResult(open.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the open picker without a choice; the shared model is cleared so no earlier pick leaks in. */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult open = opened(a, null);
+        ModelSingle.getInstance().setModel(null);
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
     }
 
     static DataDictionary dict(String key, String value) {
@@ -71,4 +88,15 @@
         click(a, com.norlania.dealer.R.id.btn_search);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The picker the screen is waiting on, checked against the expected class when one is given. */
+    private static ShadowActivity.IntentForResult opened(Activity a, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult open = started(a);
+        assertNotNull("no picker was opened", open);
+        if (picker != null) {
+            assertNotNull("picker intent names no screen", open.intent.getComponent());
+            assertEquals(picker.getName(), open.intent.getComponent().getClassName());
+        }
+        return open;
+    }
 }
